The wrapper that `a` builds for an owner with a default factory repeats an interface cast of that owner on every call to `getDefaultViewModelProviderFactory` and `getDefaultViewModelCreationExtras`. These getters run whenever view-model producers resolve a factory or creation extras. The wrapper should learn both views of the owner once, when it is built. Results and exceptions must stay exactly as they are today.

Today `a` reads the owner from the lazy. If the owner is an `HasDefaultViewModelProviderFactory`, `a` wraps it in `FactoryOwner`, passing it in typed only as a `ViewModelStoreOwner`. Each of the two default-factory getters then casts that field back to `HasDefaultViewModelProviderFactory` before delegating. `a` already proved that cast safe with its `instanceof` check, yet the cast is paid again on every call. It is a check against an interface type, which is not the cheapest kind of type check. The producers in the fragments call `a` and then go through these getters when they resolve a factory or extras, so the repeated check sits on the path every view-model lookup takes.

The fix is to give the wrapper two final fields, one typed as the store owner and one as the factory owner. Both refer to the same object, and `a` fills them at construction, right after its `instanceof` test. The getters then become plain interface calls on an already typed field. I considered also trimming the per-call allocation in `a` by remembering wrappers per owner. That would change lifetimes and threading for every caller and goes well beyond removing redundant work, so I am leaving `a`'s allocation pattern alone.

Behaviour has to stay identical. In `a` the store cast comes first, so an owner that has a default factory but is not a `ViewModelStoreOwner` still throws ClassCastException from `a`, just as the single cast does now. The factory cast that follows can never fail, because the `instanceof` test just passed. An owner that already is an `l0_2` is still returned unchanged, and any other owner still becomes the store-only lambda. Neither of those branches is touched. `FactoryOwner` is private and its constructor is only used in `a`, so widening the constructor affects no caller. The comment in `getDefaultViewModelProviderFactory` that justifies the cast no longer describes anything and gets replaced by one about the typed field.

Take a fragment that implements both interfaces. Today `a` returns a `FactoryOwner` whose `getDefaultViewModelProviderFactory` checks the type and then returns the fragment's factory. After the change it returns the very same factory object with no check. `getViewModelStore` returns the fragment's store in both cases. Take instead an owner that has a default factory but is no `ViewModelStoreOwner`: `a` throws ClassCastException before and after.

A test should cover these cases. It should pass an owner implementing both interfaces and assert that the store, the factory and the creation extras from the wrapper are identical to the owner's own. It should pass an `l0_2` and check that the same instance comes back. It should pass an owner with a default factory that is not a store owner and expect ClassCastException from `a`.

@@ -37,7 +37,10 @@
             return (l0_2) owner;
         }
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            return new FactoryOwner((ViewModelStoreOwner) owner);
+            // Both views of the owner are resolved here, once, so the wrapper's getters need no
+            // further type checks. The store cast still throws ClassCastException for an owner
+            // that is not a ViewModelStoreOwner.
+            return new FactoryOwner((ViewModelStoreOwner) owner, (HasDefaultViewModelProviderFactory) owner);
         }
         // The cast throws ClassCastException when the owner is not a ViewModelStoreOwner; the
         // lambda supplies only getViewModelStore.
@@ -53,27 +56,29 @@
 
     /** A real owner that also has a default factory, seen under the files' two owner types. */
     private static final class FactoryOwner implements l0_2, g_2 {
-        private final ViewModelStoreOwner owner;
+        private final ViewModelStoreOwner storeOwner;
+        private final HasDefaultViewModelProviderFactory factoryOwner;
 
-        FactoryOwner(ViewModelStoreOwner owner) {
-            this.owner = owner;
+        FactoryOwner(ViewModelStoreOwner storeOwner, HasDefaultViewModelProviderFactory factoryOwner) {
+            this.storeOwner = storeOwner;
+            this.factoryOwner = factoryOwner;
         }
 
         @Override
         public ViewModelStore getViewModelStore() {
-            return owner.getViewModelStore();
+            return storeOwner.getViewModelStore();
         }
 
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-            // The cast holds because a builds FactoryOwner only for owners that passed the
-            // HasDefaultViewModelProviderFactory check.
-            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            // factoryOwner is the same object as storeOwner, already typed by a, so no cast is
+            // repeated on each call.
+            return factoryOwner.getDefaultViewModelProviderFactory();
         }
 
         @Override
         public CreationExtras getDefaultViewModelCreationExtras() {
-            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            return factoryOwner.getDefaultViewModelCreationExtras();
         }
     }
 }
